The packet writer's chunking and write paths are harder to follow than they need to be. The splitting loop in writeChunks tracks both a sent count and a remaining count that always sum to the total. pendingChunks is cleared separately in each branch. writeBytes sets a Completable and an error callback in each branch and only joins them at the end. I want the same behaviour (same pieces, same order, same callbacks, errors still suppressed) in code where each rule appears once. That makes the next change to chunk sizing or write handling less error-prone.

writeChunks does one of two things. It writes a payload whole when chunking is off, meaning chunkSize and ackedCount are both 0, or when the payload already fits in one chunk. Otherwise it appends the bytes to pendingChunks and cuts that list into chunkSize pieces. The condition choosing between these sits inline in the if. The two branches then each end with their own chunks.clear(). That duplication has a cost: the comment on the second clear has to remind the reader that both branches empty the list.

The splitting loop carries more state than it needs. It keeps sent and remaining, and remaining is always totalChunks minus sent. Each step computes picLength with a hand-written ternary that is just the smaller of chunkSize and remaining. It then advances both counters. So the loop is really a fixed stride of chunkSize over the list, with the last piece cut short at the end. I want to write it that way: a for loop from start = 0 in steps of chunkSize, with end = Math.min(start + chunkSize, totalChunks), taking subList(start, end).

The two forms match. Under the old lines, picLength is min(chunkSize, totalChunks - sent), so sent + picLength equals min(sent + chunkSize, totalChunks), which is exactly the new end. Take 10 pending bytes and chunkSize 4. The old loop visits (sent 0, remaining 10), then (4, 6), then (8, 2). It writes subList(0,4), subList(4,8) and subList(8,10). The new loop visits start 0, 4 and 8, and computes end 4, 8 and 10, so it writes the same three pieces in the same order. Each piece is still subscribed right away, without waiting for the previous write.

The whole-or-chunked condition moves into a small private predicate taking the payload length. The if then reads as intent, and the rule about ackedCount and chunkSize has a single home with its own explanation. The single chunks.clear() moves below the if/else. In the whole-payload branch it used to run right after writeBytes(bytes).subscribe(), and it still does. In the chunked branch it used to run after the loop, and it still does. The existing comment about a 100-byte payload with chunkSize 128 stays true: the pending list is discarded in that case. The comment on the old second clear gets rewritten, because the clear is now shared and no longer sits inside a branch.

One edge case deserves mention because this work must not change it. Suppose chunkSize is 0 while ackedCount is not, with a non-empty payload. Then the predicate is false and the chunked branch runs. In the old loop picLength becomes 0 and sent never advances. In the new loop the stride is 0 and start never advances. Both spin on empty writes. This is a refactor, so I keep that behaviour identical rather than quietly changing it. It probably deserves its own look later. Negative chunkSize would make subList throw in both forms.

In writeBytes the two branches each assign obs and writeCallback, and a single return at the bottom combines them. That split makes the reader track two mutable locals across an if/else just to learn which callback goes with which write. I want the short-write branch to return early. The long-write builder code then follows without an else. Both returns go through one private static helper that applies doOnError with the given Consumer and then onErrorComplete. The comment saying callers never see a write failure moves onto that helper, and it stays true.

I considered pulling the long-write builder into its own method too. But the builder is only five calls and is used once. Keeping it inline after the early return already removes the nesting, and the batching comment with its 50-byte, mtu 23 example stays next to setMaxBatchSize. The maxPayload computation and its comment about the 3-byte ATT header stay as they are. The split is still bytes.length <= maxPayload for a single write and a long write otherwise.

The callbacks stay as they are. RealmUpdateHelper.writeCallback still handles short-write errors and AppDataSyncHelper.stressListenerInstance still handles long-write errors. Both fields are still read at the moment the branch runs. The raw Consumer type is what the file already uses, so the helper's parameter keeps it and no new import is needed.

Nothing public changes shape. writeChunks, writeBytes, pendingChunks, cancelSubject and the buffers keep their names and signatures. The operation mapper still calls processor.writeChunks(processor.headBuffer), and the session still constructs the writer with a connection and an mtu. pendingChunks is still a public ArrayList that writeChunks appends to and always empties, so any code relying on that keeps working. setProgress is untouched.

A test should pin down the piece boundaries. With chunkSize 4 and a 10-byte payload, three writes of 4, 4 and 2 bytes go out in order. With chunkSize 0 and ackedCount 0, a payload is written whole. When the payload length equals chunkSize, it is also written whole. After any call, pendingChunks is empty. For writeBytes, a payload of exactly mtu minus 3 bytes takes the single-write path and one byte more takes the long-write path. In both cases a failing write completes normally after the matching callback has received the error.

@@ -68,56 +68,59 @@
         ArrayList chunks = this.pendingChunks;
         // For example, a 100-byte payload with chunkSize 128 goes out in one write, and any
         // pending bytes are discarded.
-        if ((this.chunkSize == 0 && this.ackedCount == 0) || bytes.length <= this.chunkSize) {
+        if (writesWhole(bytes.length)) {
             writeBytes(bytes).subscribe();
-            chunks.clear();
         } else {
             // The bytes are boxed one by one and appended to pendingChunks.
             for (byte b : bytes) {
                 chunks.add(b);
             }
             int totalChunks = chunks.size();
-            int remaining = totalChunks;
-            int sent = 0;
-            while (sent < totalChunks) {
-                // This splits pendingChunks, with bytes appended, into chunkSize pieces; 10 pending bytes
-                // with chunkSize 4 go out as 4, 4 and 2.
-                int picLength = remaining > this.chunkSize ? this.chunkSize : remaining;
+            // This splits pendingChunks, with bytes appended, into chunkSize pieces; 10 pending bytes
+            // with chunkSize 4 go out as 4, 4 and 2. Each piece's write is subscribed immediately,
+            // without waiting for the previous write to complete.
+            for (int start = 0; start < totalChunks; start += this.chunkSize) {
+                int end = Math.min(start + this.chunkSize, totalChunks);
+                writeBytes(CollectionsKt.toByteArray(chunks.subList(start, end))).subscribe();
+            }
+        }
+        // Both branches end here, so pendingChunks is always emptied and no bytes carry from one
+        // writeChunks call into the next.
+        chunks.clear();
+    }
 
-                // Each piece's write is subscribed immediately, without waiting for the previous
-                // write to complete.
-                writeBytes(CollectionsKt.toByteArray(chunks.subList(sent, sent + picLength))).subscribe();
-                sent += picLength;
-                remaining -= picLength;
-            }
-            // Both branches empty pendingChunks, so no bytes carry from one writeChunks call into
-            // the next.
-            chunks.clear();
-        }
+    /**
+     * A payload goes out in one piece while chunking is off, that is chunkSize and ackedCount are
+     * both 0, or when it already fits in a single chunk.
+     */
+    private boolean writesWhole(int length) {
+        return (this.chunkSize == 0 && this.ackedCount == 0) || length <= this.chunkSize;
     }
 
     public final Completable writeBytes(byte[] bytes) {
-        Completable obs;
-        Consumer writeCallback;
         // Payloads up to mtu minus the 3-byte ATT header use one characteristic write.
         int maxPayload = mtu - 3;
         if (bytes.length <= maxPayload) {
-            obs = connection
+            Completable single = connection
                     .writeCharacteristic(OtaDeviceSession.writeCharUuid, bytes)
                     .ignoreElement();
-            writeCallback = RealmUpdateHelper.writeCallback;
-        } else {
-            RxBleConnection.LongWriteOperationBuilder b = connection.createNewLongWriteBuilder();
-            b.setBytes(bytes);
-            b.setCharacteristicUuid(OtaDeviceSession.writeCharUuid);
-            // Longer payloads are split into batches of mtu minus 3 bytes; 50 bytes with mtu 23 go
-            // out as 20, 20 and 10.
-            b.setMaxBatchSize(maxPayload);
-            obs = b.build().ignoreElements();
             // Short and long writes pass their errors to different callbacks.
-            writeCallback = AppDataSyncHelper.stressListenerInstance;
+            return suppressErrors(single, RealmUpdateHelper.writeCallback);
         }
-        // Callers never see a write failure, because the Completable completes either way.
-        return obs.doOnError(writeCallback).onErrorComplete();
+        RxBleConnection.LongWriteOperationBuilder b = connection.createNewLongWriteBuilder();
+        b.setBytes(bytes);
+        b.setCharacteristicUuid(OtaDeviceSession.writeCharUuid);
+        // Longer payloads are split into batches of mtu minus 3 bytes; 50 bytes with mtu 23 go
+        // out as 20, 20 and 10.
+        b.setMaxBatchSize(maxPayload);
+        return suppressErrors(b.build().ignoreElements(), AppDataSyncHelper.stressListenerInstance);
+    }
+
+    /**
+     * Callers never see a write failure, because the Completable completes either way; the
+     * failure only reaches onError.
+     */
+    private static Completable suppressErrors(Completable write, Consumer onError) {
+        return write.doOnError(onError).onErrorComplete();
     }
 }
